The snowflake view can be told to stop, by finish() or by the timed duration, but the flakes then keep falling until the last one leaves the view. Callers have no way to learn when that happens, short of polling isRunning(). They should be told once, at that moment, so they can hide the view or chain the next effect.

Today a stop only sets stopRequested. Inside FlowUpdater, flakes that leave the view are then removed. Once the list is empty and the animator is still running, the update calls animator.cancel() and invalidate(). That end is silent. The view exposes isRunning(), but a caller would have to poll it to notice the effect has ended. The activity that uses the view only pauses and resumes it, so nothing else in the program hooks the end yet.

I want a small public callback interface nested in the view, plus a setter for it. The only place that fires it is the branch in FlowUpdater that already cancels the animator when no flakes remain. That branch is the one spot where "the effect has run out" is actually known. I considered adding an Animator listener to the animator and reacting to onAnimationCancel. That would also fire on reset(), on onDetachedFromWindow() and on the cancel that start() performs when restarting, which are not natural endings. Tying the call to the empty-list check avoids that. reset() and pause() stay silent, which matches their meaning of clearing or holding the view.

Edge cases follow from the existing condition. With count 0 the list is empty on the first update, so the animator is cancelled and the callback fires right away, as the comment already says for the cancel. The isRunning() guard in that condition means the callback fires once per run and not on every later frame. The listener is optional and a null check keeps current behaviour when none is set. A callback that calls start() runs inside the animator's update. start() sees the animator is no longer running, rebuilds the flakes and starts it again. That is probably fine, but a test should check it. Tests should also pin down that the callback fires exactly once after finish() and that reset() does not fire it.

For example, with count 20 and finish() called mid-flight, today the last flake falling below getHeight() leads to a cancel and nothing else. With the listener set, the same frame cancels the animator and then calls onSnowflakeFinished() once.

@@ -223,6 +223,20 @@
     public void setsnowflakeDuration(long duration) {
         this.duration = duration;
         this.delayedStop = duration > FRAME_DURATION;
+    }
+
+    /**
+     * Told once when, after a requested stop, the last flake has left the view and the animation
+     * has ended. reset() and pause() do not trigger it.
+     */
+    public interface OnFinishListener {
+        void onSnowflakeFinished();
+    }
+
+    private OnFinishListener finishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public boolean isRunning(){
@@ -334,9 +348,12 @@
                 }
             }
             // Ends the animation once a requested stop has removed every flake; with count 0 this
-            // happens on the first update.
+            // happens on the first update. The finish listener, if set, is told at that point.
             if(flakes.size() <= 0 && animator.isRunning()){
                 animator.cancel();
+                if (finishListener != null) {
+                    finishListener.onSnowflakeFinished();
+                }
             }
             /* Mark the view as dirty so it will be refreshed. */
             invalidate();
